The homework and class question detail callbacks repeat the same six steps to fill the screen: avatar image, share content, comment and like counts, teacher feedback and comments. The only real difference is how the image address is built. Any future change to how the detail is displayed has to be made twice and can drift between the two paths. The screen should look and behave exactly as it does today.

Right now loadHomeWorkDetail and loadProblemDetail each parse their own detail type. They then run the same sequence on the parsed object. They load the file key into avatarImage and set contentText to the share content. They write the comment and like counts as "" + value into commentCountView and likeCountView. Then they call showTeacherFeedback and showComments. The two blocks differ in one place only. The homework path passes getFileKey() to ImageLoader unchanged, and the class question path prefixes it with the image host. The count and order comments live only on the homework copy, so the problem copy does not carry the note about int counts and the setText resource-id overload.

I want one private method that takes the already-built image address, the share content, both counts, the teacher feedback element and the comment element. It does the six steps in the current order, and each callback calls it. HomeWorkDetailData and ProblemDetailData are separate classes with no shared type that I can rely on, so I pass the values rather than the objects. Adding a common interface to the two model classes would mean touching code outside this screen for a display concern. The prefix difference stays at the call site, where it belongs, next to the comment that explains it.

I type the counts as Object, so "" + commentNum gives exactly what the current concatenation gives. For an int count of 5, both versions produce "5". For a null boxed count, both produce "null". The counts are concatenated into a String before setText, so the resource-id overload still cannot be picked. Share content goes in as CharSequence. That matches the setText overload the current calls use, and a null still ends up in the same overload. Feedback and comments arrive as JsonElement, which is what showTeacherFeedback and showComments already accept. The image address is a String. For the homework path it is the raw file key. For a class question whose file key is "/a.jpg", the address is the host followed by "/a.jpg", which is what ImageLoader receives today. File keys are probably plain strings in both models, since they are concatenated or handed straight to ImageLoader now.

Order matters. Teacher feedback loads its own image into avatarImage and has to overwrite the detail image, so showTeacherFeedback must still run after the avatar load. Comments must still come after feedback. The null checks on res and on the parsed detail stay in each callback. So do the assignments to homeWorkDetail and problemDetail, because the delete confirmation reads those fields. I move the comments about the avatar being overwritten, the count concatenation and the feedback-then-comments order into the helper's doc and body so they stay true.

A test should feed both paths a detail with known counts, content, feedback photos and comments. It should check that the views, the photo strip and the comment list come out identical to before. It should also check that the class question avatar URL still carries the host prefix while the homework one does not.

@@ -155,18 +155,10 @@
                             return;
                         }
                         // The homework file key goes to the loader unchanged, while the class
-                        // question path prefixes the image host. Teacher feedback may later load a
-                        // different image into this same avatar view.
-                        ImageLoader.load(context, homeWorkDetail.getFileKey(), avatarImage);
-                        contentText.setText(homeWorkDetail.getShareContent());
-                        // Concatenation turns the count into text. If the count is an int, passing
-                        // it directly would select setText's resource-id overload.
-                        commentCountView.setText("" + homeWorkDetail.getCommentNum());
-                        likeCountView.setText("" + homeWorkDetail.getLikeNum());
-                        // Feedback runs before comments. Each helper returns early on its own and
-                        // does not stop the other.
-                        showTeacherFeedback(homeWorkDetail.getTeacherFeedback());
-                        showComments(homeWorkDetail.getComment());
+                        // question path prefixes the image host.
+                        showDetail(homeWorkDetail.getFileKey(), homeWorkDetail.getShareContent(),
+                                homeWorkDetail.getCommentNum(), homeWorkDetail.getLikeNum(),
+                                homeWorkDetail.getTeacherFeedback(), homeWorkDetail.getComment());
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -205,12 +197,9 @@
                         }
                         // Unlike the homework file key, the class question file key is prefixed
                         // with the image host.
-                        ImageLoader.load(context, "https://img.learnhub.example" + problemDetail.getFileKey(), avatarImage);
-                        contentText.setText(problemDetail.getShareContent());
-                        commentCountView.setText("" + problemDetail.getCommentNum());
-                        likeCountView.setText("" + problemDetail.getLikeNum());
-                        showTeacherFeedback(problemDetail.getTeacherFeedback());
-                        showComments(problemDetail.getComment());
+                        showDetail("https://img.learnhub.example" + problemDetail.getFileKey(), problemDetail.getShareContent(),
+                                problemDetail.getCommentNum(), problemDetail.getLikeNum(),
+                                problemDetail.getTeacherFeedback(), problemDetail.getComment());
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -218,6 +207,23 @@
                         super.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Fills the views shared by the homework and class question details. The image goes into
+     * avatarImage, where teacher feedback may later load a different image. Feedback runs before
+     * comments; each helper returns early on its own and does not stop the other.
+     */
+    private void showDetail(String imageUrl, CharSequence shareContent, Object commentNum, Object likeNum,
+                            JsonElement teacherFeedback, JsonElement comment) {
+        ImageLoader.load(context, imageUrl, avatarImage);
+        contentText.setText(shareContent);
+        // Concatenation turns the count into text. If the count is an int, passing it directly
+        // would select setText's resource-id overload.
+        commentCountView.setText("" + commentNum);
+        likeCountView.setText("" + likeNum);
+        showTeacherFeedback(teacherFeedback);
+        showComments(comment);
     }
 
     private void bindListeners() {
